The expired notice can pile up. Each request to show it puts another dialog on screen, even when one is already up, was restored after a rotation, or was requested a moment earlier. The user then has to press OK once per copy, and the listener gets request code 555 each time. One notice should wait for an answer per activity, and a notice should report its answer only once. A new request made after the notice is answered or dismissed, including from inside the listener, must still bring up a new dialog.

At present show() has no condition at all. It builds a new ExpiredDialog and hands it to showAllowingStateLoss under TAG, whatever the fragment manager already holds. A tag is only a label for lookup, so the manager accepts any number of fragments with the same one. If an activity asks for the notice each time it resumes, every resume lays one more dialog over the last.

Rotation makes this easy to hit. The fragment manager restores the dialog with the recreated activity, and if that activity then repeats its check and calls show(), there are two. Each copy has its own OK handler, and each handler calls onPositiveButtonClicked(REQUEST_CODE). With two copies the listener hears 555 twice for what the user sees as one message. Whether a listener copes with that depends on its own code, so I would rather have the dialog guarantee it.

The obvious guard is to look up TAG in show() and return if something is found. That covers a dialog already on screen and a restored one, but not two calls close together. showAllowingStateLoss most likely queues its transaction, as the support library normally does, so a second call in the same pass of the main thread finds nothing under the tag. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while the manager is already running transactions, and a show() from a fragment callback could land there. I prefer to remember which activity has a dialog on its way and forget it once that dialog reaches onCreate, when the manager can find it by tag.

That memory has to be static, because the second caller has no instance to ask. A plain reference to an activity in a static field would be a leak if the dialog never arrives, so I hold it through a WeakReference. It is compared by identity, so a request left over from a dead activity cannot block a live one. onCreate clears the field only if it refers to its own activity. The field needs no locking, since fragment work belongs on the main thread.

The lookup also must not be too strict. In the click handler the listener runs before dismiss(), so while it runs the old fragment is still registered under TAG. A listener that finds the app still expired and calls show() gets a new dialog today, and a bare tag check would swallow that request and then dismiss the old notice, leaving nothing. The same trap exists for code that dismisses the notice and shows it again at once, because removal is probably queued too. So the fragment needs to know that it is on its way out: mClosing is set before the listener is called and also in dismiss() and dismissAllowingStateLoss(), and a closing dialog does not count as waiting.

The same flag settles repeated clicks. The handler currently has nothing to stop a second click that was already queued when the first was handled, so it would report again. Returning early when mClosing is set makes one instance report at most once, and a click that arrives after the dialog was dismissed from code is ignored as well. The listener is still looked up at click time and dismiss() still follows with or without one.

Take an activity that calls show() twice in a row. Under the present lines two fragments are queued, the user presses OK twice, and the listener receives 555 twice. Under the new lines the first call records the activity, the second sees isPending(activity) return true and stops, and one OK gives one 555. Now take a listener that calls show() from onPositiveButtonClicked: the old dialog has mClosing true, nothing is pending, and a second dialog is queued before the first is dismissed, just as now.

Two smaller points. I test the found fragment with instanceof instead of casting, so a foreign fragment under the same tag does not make show() fail where it works today. The activity is recorded before showAllowingStateLoss is called, so that a synchronous implementation would still clear it in onCreate. The cost is that if that call throws for a destroyed activity, a repeat on the same activity returns quietly, which I accept.

A test should pin down four things: two immediate calls leave one fragment, a call after recreation adds none beside the restored one, two clicks on one dialog report 555 once, and show() from inside the listener or straight after dismiss() leaves a fresh dialog up. Two different activities should each get their own notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog telling the user the app has expired. Its one OK button reports
  * request code 555 to the fragment's dialog listener, if one is set, and then dismisses the
- * dialog.
+ * dialog. An activity has at most one such dialog waiting for an answer, and each dialog reports
+ * its answer at most once.
  */
 package com.galdetix.commonui.dialog;
 
@@ -16,10 +17,18 @@
 import com.galdetix.android.ui.dialog.SimpleDialogListener;
 import com.galdetix.commonui.R;
 
+import java.lang.ref.WeakReference;
+
 public class ExpiredDialog extends SimpleDialogFragment
 {
     public static String TAG = "ExpiredDialog";
     public final static int REQUEST_CODE = 555;
+
+    // Activity whose dialog was requested but cannot be found by tag yet. Main thread only.
+    private static WeakReference<FragmentActivity> sPendingActivity;
+
+    // Set once the dialog is answered or dismissed, though it may still be registered under TAG.
+    private boolean mClosing = false;
 
     public ExpiredDialog()
     {
@@ -44,11 +53,52 @@
 
     /**
      * Because it uses showAllowingStateLoss, it can be called after the activity has saved its
-     * state, though the dialog may then not be restored.
+     * state, though the dialog may then not be restored. Does nothing while an earlier dialog of
+     * the same activity still waits for its answer.
      */
     public static void show(FragmentActivity activity)
     {
+        if (isPending(activity) || isWaiting(activity)) {
+            return;
+        }
+
+        sPendingActivity = new WeakReference<FragmentActivity>(activity);
         new ExpiredDialog().showAllowingStateLoss(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private static boolean isPending(FragmentActivity activity)
+    {
+        return sPendingActivity != null && sPendingActivity.get() == activity;
+    }
+
+    private static boolean isWaiting(FragmentActivity activity)
+    {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof ExpiredDialog && !((ExpiredDialog)fragment).mClosing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // From here on the dialog can be found by its tag.
+        if (isPending(getActivity())) {
+            sPendingActivity = null;
+        }
+    }
+
+    @Override
+    public void dismiss()
+    {
+        mClosing = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss()
+    {
+        mClosing = true;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -64,6 +114,13 @@
                     @Override
                     public void onClick(Dialog dialog, View v)
                     {
+                        if (mClosing)
+                        {
+                            return;
+                        }
+                        // Set before the listener runs, so that it may call show() again.
+                        mClosing = true;
+
                         // The listener is looked up at click time, and the dialog is dismissed
                         // whether or not a listener exists.
                         SimpleDialogListener listener = ExpiredDialog.this.getDialogListener();
